Server times in ISO 8601 form are only partly understood. A time with a colon offset such as "2024-05-01T10:20:30+08:00" cannot be parsed, so it shows as an empty string. A fraction of a second longer than three digits is rejected, and a short fraction like ".5" is read as 5 ms instead of half a second. A 'T' time without seconds is rejected too. All common ISO 8601 date-times should parse to the right instant, with offsets honoured. Plain "yyyy-MM-dd HH:mm:ss" and the other existing formats must keep working exactly as they do now.

Most string input in this class funnels through parseAny. It trims the text and then tries PARSE_PATTERNS in order with a non-lenient SimpleDateFormat, accepting the first parse that consumes the whole string. The first four patterns cover the ISO 8601 family: "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". They look like ISO support, but each has a gap that the pattern language itself causes.

The offset letter is a single X. SimpleDateFormat ties the accepted offset shape to the letter count. With one X it reads "Z" or a sign and two hour digits, and stops there. Take "2024-05-01T10:20:30+08:00". Under "ssX" the parse ends after "+08", at index 22 of a 25-character string, so the end-index check rejects it. The zone-less patterns stop at index 19, and SHORT stops at index 10. The whole call returns null, and every formatter then prints "". The "+0800" form fails for the same reason. Only "Z" and bare "+08" get through today, yet the colon form is the one most serializers emit.

The second gap is the fraction. The letter S counts milliseconds, not a decimal fraction. In "…:30.5Z" the "5" becomes 5 ms, not 500. In "…:30.123456Z" the digits run on into a millisecond value of 123456, which the non-lenient parse rejects, so the result is null again. A run of zeros such as ".000000Z" only passes by luck. The third gap is that a 'T' time with minutes but no seconds has no pattern at all. I also suspect the X letter itself is only understood by newer Android releases, where older ones would throw while building the very first formatter. That is one more reason not to rely on it.

Adding more SimpleDateFormat patterns cannot fix this cleanly. XXX would take "+08:00" but not "+08" or "+0800", so the list would need every combination of fraction and offset shape. Even then, S would still misread fractions that are not exactly three digits. I will read the ISO forms myself instead. A regular expression checks the shape and captures the pieces, a non-lenient Calendar validates the field ranges, and the offset is applied by arithmetic. The four 'T' patterns then leave PARSE_PATTERNS, which keeps LONG, "yyyy-MM-dd HH:mm", SHORT and the two slash forms in their present order.

The expression is anchored by Matcher.matches, so trailing text is still refused, just as the end-index check refuses it. It requires four year digits, two each for month, day, hour and minute, and a literal uppercase 'T'. After that it allows optional seconds, then an optional fraction of any length after '.' or ','. The zone is optional and may be Z, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Eight groups come out: year, month, day, hour, minute, second, fraction and zone.

For field validation I use a Calendar with setLenient(false), set from the captured numbers, so getTimeInMillis throws IllegalArgumentException for month 13, 31 April, hour 24 or second 60. I catch that and return null. That matches what the non-lenient SimpleDateFormat did for the same fields. When there is no zone, the Calendar uses TimeZone.getDefault(), so "2024-05-01T10:20:30" yields the same instant the old "yyyy-MM-dd'T'HH:mm:ss" pattern produced. When there is a zone, the fields are read in GMT and the offset in milliseconds is subtracted.

A small helper turns the fraction into milliseconds by padding or cutting to three digits. "5" gives 500, "12" gives 120, "123456" gives 123. I cut rather than round so that ".9999" can never roll the second over. Another helper turns the zone into a signed millisecond offset, with 0 for "Z". It refuses hours above 23 or minutes above 59 by returning a sentinel, Integer.MIN_VALUE, which no real offset reaches. Those are the same bounds the X letter enforced.

parseAny now tries this reader first and returns its result when it is not null. Otherwise it falls into the unchanged pattern loop. A malformed 'T' string also falls into the loop, but none of the remaining patterns contains a 'T', so the result is still null. That costs a few wasted attempts on bad input and keeps parseAny simple. Plain "yyyy-MM-dd HH:mm:ss" text never matches the expression, because it has no 'T', so it still reaches LONG exactly as before.

Take "2024-05-01T10:20:30+08:00" on a device in a +08:00 zone. Today it gives null, so shortDateMinuteFormat prints "". With the new reader the fields read in GMT give 2024-05-01 10:20:30 GMT. Taking off eight hours gives 02:20:30 GMT, which formats locally as "05-01 10:20". Second example: "2024-05-01T10:20:30.5Z" now carries 500 ms, where before it carried 5. No formatter here shows milliseconds, but comparisons by instant do see them. Third: "2024-05-01T10:20" was null and is now 10:20:00 local time.

strComToDate keeps its quick lenient LONG path. A 'T' string should not match there, because LONG expects a space in that position. It falls back to parseAny and picks up the offset handling, so I only extend that comment. I leave the "yyyy-MM-dd HH:mm:ss" quick path alone, since loosening or tightening it would change what existing callers get.

Several comments need mending because they describe time zones. The file header says times are read in the default zone, which is no longer true for offset-bearing text. The Chinese class doc lists the ISO forms. The PARSE_PATTERNS note now says these patterns run after the ISO reader. getNextDay2 now converts an offset to local time before adding days. compare1DateGraterThan2Date now compares two texts with different offsets as true instants. The day checks behind IsToday and friends convert an offset time to the local day first. Some callers compare getStringDate against a server deadline or ask whether a server start time is today, so this is where correct offsets matter most.

The imports gain TimeZone, Matcher and Pattern, all from the standard library. No public method changes its name or signature. Every format that parsed before still parses to the same instant, except 'T' text whose fields have other digit counts than the expression requires, which now gives null, and a fraction of other than three digits, which now reads as a true fraction.

A test should pin these cases. "+08:00", "+0800", "+08" and "Z" must map to the same instant when they describe the same moment. ".5", ".123" and ".123456" must give 500, 123 and 123 ms. A 'T' time without seconds must parse. "2024-13-01T00:00:00Z", "2024-04-31T10:00Z", "+24:00" and a trailing "x" must all give null. Zone-less 'T' text must equal the same wall time in the default zone. Finally, "2024-05-01 10:20:30", "2024-05-01" and "2024/05/01" must keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Converts between server time strings, Date values and display strings. Most string inputs go
- * through parseAny, which tries a fixed list of patterns in order and keeps the first strict parse
+ * through parseAny, which first reads ISO 8601 date-times (a 'T' between date and time, optional
+ * seconds, a fraction of any length and an optional Z or numeric offset) with a small hand-written
+ * reader, and otherwise tries a fixed list of patterns in order and keeps the first strict parse
  * that uses up the whole trimmed text; anything else gives null. Every formatter goes through
  * format, which returns an empty string for null, so a bad input string ends up as "" rather than
- * an exception. Each call builds a new SimpleDateFormat, as that class is not thread-safe, and
- * times are read and written in the device's default time zone.
+ * an exception. Each call builds a new SimpleDateFormat, as that class is not thread-safe. Times
+ * without an offset are read in the device's default time zone, times with one are converted to
+ * it, and all output is written in the default time zone.
  */
 package com.ralromex.sharelife.utils;
 
@@ -16,21 +19,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具。服务器时间可能是"yyyy-MM-dd HH:mm:ss"或ISO 8601（带T、毫秒、时区），解析时依次尝试。
+ * 日期工具。服务器时间可能是"yyyy-MM-dd HH:mm:ss"或ISO 8601（带T，秒可省略，小数秒任意位数，
+ * 时区为Z、±hh、±hhmm或±hh:mm），ISO格式先单独解析并按时区换算，其余格式依次尝试。
  * 解析失败返回null，格式化null返回""。
  */
 public class DateUtil {
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT = "yyyy-MM-dd";
     /**
-     * Tried in order: a date and time with minutes but no seconds fails LONG, because the seconds
-     * are missing, and is taken by "yyyy-MM-dd HH:mm".
+     * Tried in order after the ISO 8601 reader: a date and time with minutes but no seconds fails
+     * LONG, because the seconds are missing, and is taken by "yyyy-MM-dd HH:mm". None of these
+     * contains a 'T', so every ISO form is left to parseIso.
      */
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", LONG, "yyyy-MM-dd HH:mm", SHORT, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+            LONG, "yyyy-MM-dd HH:mm", SHORT, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * ISO 8601 date-time with a 'T' between date and time: minutes are required, seconds and a
+     * fraction of any length (after '.' or ',') are optional, and the zone is Z, +hh, +hhmm or
+     * +hh:mm (or the same with '-'), or left out. Groups: 1 year, 2 month, 3 day, 4 hour,
+     * 5 minute, 6 second, 7 fraction, 8 zone. Field ranges are checked later by a non-lenient
+     * Calendar, not here.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /**
+     * Returned by parseOffsetMillis for an offset whose hours pass 23 or whose minutes pass 59;
+     * no real offset comes near Integer.MIN_VALUE milliseconds.
+     */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
     /**
      * Thirteen entries: index m is the sign a month starts in and m + 1 the sign from its edge day
      * onward, so December can reach the second Capricorn at index 12.
@@ -45,13 +66,20 @@
     }
 
     /**
-     * 宽松解析服务器返回的时间
+     * 宽松解析服务器返回的时间，ISO 8601先解析（有时区则换算），其余按PARSE_PATTERNS依次尝试
      */
     private static Date parseAny(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         String s = str.trim();
+        // ISO 8601 forms are read by hand, since a single SimpleDateFormat pattern cannot take
+        // every offset shape and reads the fraction as a millisecond count. A malformed 'T' text
+        // gives null here and then matches none of the patterns below either.
+        Date iso = parseIso(s);
+        if (iso != null) {
+            return iso;
+        }
         for (String pattern : PARSE_PATTERNS) {
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
@@ -70,6 +98,71 @@
     }
 
     /**
+     * Reads an ISO 8601 date-time with a 'T' separator; returns null when the text is not in that
+     * form or a field is out of range. Seconds may be left out, a fraction of any length is read
+     * as a decimal part of the second and cut to milliseconds, and a Z or numeric offset makes the
+     * fields an exact instant; without one the fields are local time in the default zone, as the
+     * pattern-based parsing reads them.
+     */
+    private static Date parseIso(String s) {
+        Matcher m = ISO_DATE_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(8);
+        int offsetMillis = zone == null ? 0 : parseOffsetMillis(zone);
+        if (offsetMillis == INVALID_OFFSET) {
+            return null;
+        }
+        // With an offset the fields are read in GMT and the offset is taken off afterwards.
+        TimeZone tz = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+        Calendar c = Calendar.getInstance(tz, Locale.CHINA);
+        c.clear();
+        // Non-lenient, like the pattern-based parsing: month 13, 31 April or hour 24 makes
+        // getTimeInMillis throw instead of rolling over into the next field.
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        try {
+            return new Date(c.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal fraction of a second to milliseconds, cut rather than rounded so that the second
+     * never rolls over: "5" gives 500, "12" gives 120 and "123456" gives 123; null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * "Z" gives 0; "+hh", "+hhmm" and "+hh:mm" (or the same with '-') give the signed offset in
+     * milliseconds, or INVALID_OFFSET when the hours pass 23 or the minutes pass 59.
+     */
+    private static int parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
      * Now plus amount of the given Calendar field, formatted as LONG; used for the 1 s and 30 s
      * offsets below.
      */
@@ -93,7 +186,8 @@
         try {
             // Quick path for the usual format; this parse is lenient and needs only a leading
             // match, so extra trailing characters are accepted here, while null or unparsable text
-            // falls back to parseAny.
+            // falls back to parseAny. ISO text with a 'T' is not expected to match here, as LONG
+            // wants a space in that place, so it reaches parseAny and its offset is honoured.
             return new SimpleDateFormat(LONG, Locale.CHINA).parse(strDate);
         } catch (ParseException | NullPointerException e) {
             return parseAny(strDate);
@@ -228,7 +322,8 @@
      */
     public static String getNextDay2(String strDate, int days) {
         // Any parseable format is accepted, and the result always comes out as LONG; bad input
-        // gives "".
+        // gives "". A text with a zone offset is first converted to local time, so the days are
+        // added to the local date and time.
         Date date = parseAny(strDate);
         if (date == null) {
             return "";
@@ -275,7 +370,8 @@
     public static boolean compare1DateGraterThan2Date(String date1, String date2) {
         Date d1 = parseAny(date1);
         Date d2 = parseAny(date2);
-        // Strictly later: equal instants give false.
+        // Strictly later: equal instants give false. Texts with different zone offsets are
+        // compared as instants, so "10:00+08:00" and "02:00Z" on the same date are equal.
         return d1 != null && d2 != null && d1.after(d2);
     }
 
@@ -287,7 +383,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Compares only the yyyy-MM-dd forms, so any time on the target day matches; offset 0 is
-        // today, 1 tomorrow and 2 the day after, all in the default time zone.
+        // today, 1 tomorrow and 2 the day after, all in the default time zone. A text carrying a
+        // zone offset is converted to that zone first, so its local day may differ from the
+        // date written in it.
         return format(c.getTime(), SHORT).equals(format(date, SHORT));
     }
 
